Saving a key press or a connection record loses data when the stored queue is unusable. If the preference under key_press_key or connect_status_key holds an empty array or the literal null, each new record is silently thrown away, and that keeps happening on every later save. If the stored text is not a readable JSON array, the save throws to its caller. For connection records that also leaves the shared record un-reset. An empty, null or unreadable queue should be treated like a missing one, so the new record starts a fresh queue.

Both save paths follow the same shape. They read the stored string, and if it is non-empty they parse it with Gson into an ArrayList. Only when that list is non-null and has at least one element do they append the new record and write the list back. When the stored string is empty they build a one-element list instead. The gap is the combination in between: a string that is not empty but parses to nothing usable. In that case neither branch writes anything, and the record is dropped.

Two concrete inputs show it. With "[]" stored under key_press_key, fromJson gives an empty list, size() > 0 is false, and saveKeyPress returns having stored nothing. The value stays "[]", so every later key press is lost the same way. The literal "null" behaves alike, because Gson returns null for it. A truncated value such as an array cut off mid-object is worse. fromJson throws JsonSyntaxException, which nothing in saveKeyPress or saveConnectStatus catches, so it reaches whoever called the save. In saveConnectStatus the throw leaves the synchronized block before connectStatus.reset() runs. The shared record then keeps its ConnectTime, and setStatusTime(true) on the next connection leaves that old time in place.

For the fix I want the parse to either yield a list or fall back to starting over. I wrap each fromJson in a try that catches JsonSyntaxException, prints it the way the file already prints its other failures, and leaves the list variable null. I then give the existing "non-null and non-empty" check an else branch. That branch reassigns the local list to a new one-element list holding the record and writes it under the same key. The replacement goes through the same toJson and isEmpty check the outer else already uses. For connection status this all stays inside the synchronized block and before reset(), so the stored JSON still carries this connection's values and the shared object is still reset afterwards.

I considered collapsing each method into a single flow or a shared generic append helper. That would remove the duplicated write code, but it means rewriting both methods entirely, and this class already repeats that write code in each branch. Keeping the current structure and adding one else branch per method leaves the normal append path exactly as it is. A stored list with records still gets the new record added at the end and rewritten, with the serialization failure handling unchanged.

Replacing an unreadable queue discards whatever was in it. I think that is the right call. The upload methods parse the same string with a Gson list type, so such a queue probably cannot be posted either. removeUploaded would fail on it inside handleUploadFeedback's catch as well. Keeping it would only block every future record. Only JsonSyntaxException is caught, and Gson also uses it for valid JSON of the wrong shape, such as an object where an array is expected. Other failures still surface as before. Catching it needs a new import of com.google.gson.JsonSyntaxException next to the other Gson imports.

The upload methods keep their current behaviour. They still skip an empty list and still throw on unreadable text. The next save overwrites such a value with a readable one, which clears the condition for them. The stored format does not change: it is still a JSON array of the same record objects under the same keys, so the server and existing saved data see nothing new. The comment in saveKeyPress that describes when a one-element list is created becomes incomplete, so I extend it to cover a stored value that holds no records or cannot be parsed.

The new lines behave as follows. With "[]" stored, saveKeyPress parses an empty list, takes the new else branch, and stores a one-element array holding the key press. With "null" stored, the list is null and the same thing happens. With a truncated array stored, the exception is printed, the list stays null, and the value is replaced by a one-element array; nothing is thrown to the caller. For saveConnectStatus the same three inputs each leave a one-element connection array stored, and reset() runs afterwards. With two valid records stored, the result is three records either way.

A test should store each of "[]", "null" and a truncated array under both keys, call the matching save, and check that exactly one record is stored and no exception escapes. For connection status it should also check that ConnectTime is back to 0 after the save. A fourth case with a valid two-record queue should confirm that the record is appended as the third element.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.calviria.ijiazu.accountmgr.data.AccountInfo;
 import com.calviria.ijiazu.icloud.data.ConnectStatus;
 import com.calviria.ijiazu.icloud.data.KeyPressInfo;
@@ -206,10 +207,18 @@
         if (null != keyPressInfo) {
             String temp = PreferenceUtil.getString("key_press_key");
             // With an existing queue, the record is appended and the whole list is rewritten. With
-            // no stored value, a one-element list is created.
+            // no stored value, or one that holds no records or cannot be parsed, a one-element
+            // list is created and replaces it.
             if (!CommonUtil.isEmpty(temp)) {
                 Type UploadType = new KeyPressListType().getType();
-                ArrayList<KeyPressInfo> listKeyPressInfo = new Gson().fromJson(temp, UploadType);
+                ArrayList<KeyPressInfo> listKeyPressInfo = null;
+                try {
+                    listKeyPressInfo = new Gson().fromJson(temp, UploadType);
+                } catch (JsonSyntaxException e) {
+                    // A queue that no longer parses is replaced below instead of the exception
+                    // reaching the caller and every later record being lost.
+                    e.printStackTrace();
+                }
                 if (null != listKeyPressInfo && listKeyPressInfo.size() > 0) {
                     listKeyPressInfo.add(keyPressInfo);
                     try {
@@ -221,6 +230,15 @@
                         // A serialization failure is only printed, and the stored queue stays as
                         // it was.
                         e.printStackTrace();
+                    }
+                } else {
+                    // A stored "[]" or "null" gives an empty or null list, and an unreadable one
+                    // leaves it null. The record then starts a new queue instead of being dropped.
+                    listKeyPressInfo = new ArrayList<KeyPressInfo>();
+                    listKeyPressInfo.add(keyPressInfo);
+                    String json = new Gson().toJson(listKeyPressInfo);
+                    if (!CommonUtil.isEmpty(json)) {
+                        PreferenceUtil.putString("key_press_key", json);
                     }
                 }
             } else {
@@ -312,7 +330,14 @@
                 if (!CommonUtil.isEmpty(temp)) {
 
                     Type UploadType = new ConnectStatusListType().getType();
-                    ArrayList<ConnectStatus> listConnectStatus = new Gson().fromJson(temp, UploadType);
+                    ArrayList<ConnectStatus> listConnectStatus = null;
+                    try {
+                        listConnectStatus = new Gson().fromJson(temp, UploadType);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable queue is replaced below, so the exception no longer skips
+                        // the reset() at the end of this block.
+                        e.printStackTrace();
+                    }
                     if (null != listConnectStatus && listConnectStatus.size() > 0) {
                         // The shared object itself is added, but it is serialized before the
                         // reset() below, so the stored JSON keeps this connection's values.
@@ -324,6 +349,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    } else {
+                        // An empty, null or unreadable stored queue is replaced by a new one that
+                        // starts with this record instead of the record being dropped.
+                        listConnectStatus = new ArrayList<ConnectStatus>();
+                        listConnectStatus.add(connectStatus);
+                        String json = new Gson().toJson(listConnectStatus);
+                        if (!CommonUtil.isEmpty(json)) {
+                            PreferenceUtil.putString("connect_status_key", json);
                         }
                     }
                 } else {
